Long messages are split into pages, and the layout code keeps track of how many pages there are and which one is showing. Nothing in the class moves between those pages, though, so every screen has to change the page counter by hand and check the bounds itself. The reader also gets no sign that more text follows. I want a bounded way to step forward and back through the pages of the current text. I also want an optional row of page-position dots under the text in the message frame. It should be off by default so existing screens look the same.

The text paging already does most of the work. `layoutText` wraps the text into lines and works out `pageCount` and `pageSize` with two ceiling divisions. It resets `pageIndex` to 0 and then sizes the panel through `layoutPages`. `renderFrame` passes `pageIndex` and `pageSize` to `drawPages`, which turns the page number into a line range and draws that range with `drawTextBlock`. So a page is chosen only by the value in `pageIndex`.

The gap is that nothing here ever changes `pageIndex` after it is reset. `pageIndex` and `pageCount` are package-private statics, so any screen that wants to let the player page through a message has to write `pageIndex++` or `pageIndex--` itself and know that the valid range is 0 to `pageCount - 1`. If a caller forgets the upper check, `drawPages` computes a start line past the end of the wrapped lines. That check belongs next to the code that defines the page count. The second gap is visual. A message that spans several pages looks exactly like one that fits on a single panel, because nothing on screen shows the page position.

For navigation I want three small methods next to `drawPages`. `nextPage` advances only while `pageIndex + 1 < pageCount`. `previousPage` steps back only while `pageIndex > 0`. Each returns whether it moved, so an input handler can decide to close the message, or play a sound, when the player presses past the end. `isLastPage` answers the common "is there more?" question directly. I also want `setPage`, which clamps its argument into range, for screens that jump to a page. I would rather have these bounded operations than expose a setter for `pageIndex` with no checks. Direct writes to the field still compile as before, so nothing that pokes at it today breaks.

Take 10 wrapped lines of height 20 and a page height of 90, the example the existing comment in `layoutText` uses. `pageCount` is 3 and `pageSize` is 4. Today `pageIndex` starts at 0 and stays there unless some caller changes it. With the new methods, `nextPage` returns true twice, taking the index to 1 and then 2, and the third call returns false and leaves it at 2. `previousPage` from 0 returns false. `setPage(7)` gives 2 and `setPage(-1)` gives 0. When the text fits on one page, `pageCount` is 1 and both moves return false at once.

`layoutText` is also reached through `wrapText`. So these methods work for any screen that lays text out that way and then calls `drawPages` with `pageIndex` and `pageSize`, not only for `showMessage`. Each new layout still resets the index to 0, which is what I want. A new message should never open on a stale page. I'll add a short note at the reset so the link to the navigation methods is clear.

For the position marker, the palette I can rely on is what the class already uses: `setColor` with ARGB ints, `fillBox`, `centerX`, `logicalWidth` and `scale`. I don't want to guess a sprite id for an arrow or dot, so the markers are filled squares. The current page is white (-1) and the others are mid grey (-8355712, which is 0xFF808080). Their size is `canvas.scale(4)`, with a floor of 2 so they stay visible on small screens. The gap between them is the same as their size. The row is centred on `canvas.centerX`.

Where to draw them needs one extra piece of state. `layoutPages` already works out `textTop` as the region top plus half the spare height, so the text sits in the middle of a margin above and below. The free band for the dots is between the bottom of the text and `regionBottom`. So `layoutPages` will also record `textBottom = textTop + height`. The dots are drawn in the middle of that band, at `(textBottom + regionBottom - size) >> 1`. For a page height of 80 (four lines of 20) and a margin of 35 with a tile of 16, the rounded height is 160. The text then runs from 40 to 120 below `regionTop`, and the dots start at 138 below it with size 4. They sit well inside the lower margin and don't overlap the last text line.

There are edge cases. `pageAlignedHeight` caps the panel at `canvas.logicalHeight`, so on a short screen the spare band can be smaller than one dot or even negative. In that case I skip the markers rather than draw over text. Very long texts could have so many pages that the row is wider than the screen, so I also skip drawing when the row would not fit in `logicalWidth` less one dot on each side. With one page, or with `pageCount` still 0 before any layout, there is nothing to show, and the method returns before doing anything.

The marker is an option rather than always on, because `renderFrame` is shared and screens that already present multi-page text might not want it. I will add a static flag that defaults to false, and a public `setPageMarkers(boolean)` for screens to opt in. `renderFrame` draws the row after the text only when the flag is set and there are message lines. With the flag off, its sequence of calls is the same as today: clear, region, text block, the two corner icons.

I'm making `drawPageMarkers` public and free of the flag. A screen that uses `wrapText` with its own render loop can then call it right after its own `drawPages` call. The flag only decides what the shared message frame does. The method reads `pageCount`, `pageIndex`, `textBottom` and `regionBottom`, all of which the most recent `layoutText` sets. That matches how `drawPages` already relies on the most recent layout.

One side effect is that `drawPageMarkers` leaves the canvas colour at white or grey. In `renderFrame` the only later drawing is the two icon sprites, and `clearScreen` sets its own colour at the start of the next frame. I'd still expect screens calling the method directly to set their colour before filling anything. The clip is not touched. `drawRegion` resets it, and the dots lie inside the region anyway.

I am deliberately leaving the existing division in `layoutText` alone, including the documented need for at least one wrapped line. I am also not changing how `drawPages` computes its line range or what `showMessage` does with the corner icons. Those behaviours are outside this feature, and callers may rely on them.

A test should pin down the bounds of navigation with the ten-line example. Starting at 0, two `nextPage` calls succeed, the third fails and leaves `pageIndex` at 2. `previousPage` at 0 fails, `isLastPage` is true only on index 2, and `setPage` clamps both ways. It should also check that a fresh `showMessage` resets the index to 0 after paging forward. For drawing, a test can check that with the option off `renderFrame` calls `fillBox` exactly once, for the clear. With the option on and three pages, it should call `fillBox` three more times, with the second square in white when `pageIndex` is 1.

@@ -122,6 +122,8 @@
         // pageSize divides by zero.
         pageCount = (totalHeight + pageHeight - 1) / pageHeight;
         pageSize = (lines.length + pageCount - 1) / pageCount;
+        // Every new layout opens on its first page; nextPage, previousPage and setPage move
+        // within 0 .. pageCount - 1 from here.
         pageIndex = 0;
         layoutPages(font.lineHeight * pageSize, centerY, margin);
         return lines;
@@ -134,6 +136,8 @@
         regionBottom = (regionTop = center - (alignedHeight >> 1)) + alignedHeight;
         // Starts the text half the spare height below the region top.
         textTop = regionTop + (alignedHeight - height >> 1);
+        // The free band between here and regionBottom holds the page markers.
+        textBottom = textTop + height;
     }
 
     public static void drawPages(Text[] pages, TextLabel label, int index, int total) {
@@ -144,6 +148,49 @@
             canvas.setFont(label);
             canvas.drawTextBlock(pages, canvas.centerX, textTop, 17, index, total);
         }
+    }
+
+    /**
+     * Moves to the next page of the text laid out last. Returns false, leaving pageIndex
+     * alone, when the last page is already showing.
+     */
+    public static boolean nextPage() {
+        if (pageIndex + 1 >= pageCount) {
+            return false;
+        }
+        pageIndex++;
+        return true;
+    }
+
+    /**
+     * Moves to the previous page. Returns false, leaving pageIndex alone, on the first page.
+     */
+    public static boolean previousPage() {
+        if (pageIndex <= 0) {
+            return false;
+        }
+        pageIndex--;
+        return true;
+    }
+
+    /**
+     * True when no page follows the one showing, including text that fits on a single page.
+     */
+    public static boolean isLastPage() {
+        return pageIndex + 1 >= pageCount;
+    }
+
+    /**
+     * Shows the given page, clamped to 0 .. pageCount - 1.
+     */
+    public static void setPage(int index) {
+        if (index >= pageCount) {
+            index = pageCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        pageIndex = index;
     }
 
     private static int regionTop;
@@ -154,6 +201,8 @@
     static long lastTime;
     private static Text[] messageLines;
     private static int textTop;
+    private static int textBottom;
+    private static boolean pageMarkers;
     private static boolean showLeftIcon;
     private static boolean showRightIcon;
 
@@ -161,6 +210,13 @@
         canvas.setColor(-16777216);
         canvas.resetClip();
         canvas.fillBox(0, 0, canvas.logicalWidth, canvas.logicalHeight);
+    }
+
+    /**
+     * Turns the row of page-position markers under message text on or off. Off by default.
+     */
+    public static void setPageMarkers(boolean enabled) {
+        pageMarkers = enabled;
     }
 
     public static void showMessage(Text text) {
@@ -175,11 +231,48 @@
         clearScreen();
         // Draws the page chosen by pageIndex, using the pageSize from the latest layoutText call.
         drawPages(messageLines, fonts[4], pageIndex, pageSize);
+        if(pageMarkers && messageLines != null)
+            drawPageMarkers();
+
         if(showLeftIcon)
             canvas.drawSprite(11, 0, canvas.logicalHeight, 36);
 
         if(showRightIcon)
             canvas.drawSprite(12, canvas.logicalWidth, canvas.logicalHeight, 40);
+    }
+
+    /**
+     * Draws one square per page, centred in the band between the text and the bottom of the
+     * panel, with the current page in white and the others in grey. Draws nothing for a single
+     * page, or when the band or the screen width is too small for the row. Uses the layout
+     * from the latest layoutText call and leaves the canvas colour changed.
+     */
+    public static void drawPageMarkers() {
+        if (pageCount < 2) {
+            return;
+        }
+        int size = canvas.scale(4);
+        if (size < 2) {
+            size = 2;
+        }
+        if (regionBottom - textBottom < size) {
+            return;
+        }
+        int width = pageCount * size + (pageCount - 1) * size;
+        if (width > canvas.logicalWidth - size - size) {
+            return;
+        }
+        int x = canvas.centerX - (width >> 1);
+        int y = textBottom + regionBottom - size >> 1;
+        for (int i = 0; i < pageCount; i++) {
+            if (i == pageIndex) {
+                canvas.setColor(-1);
+            } else {
+                canvas.setColor(-8355712);
+            }
+            canvas.fillBox(x, y, size, size);
+            x += size + size;
+        }
     }
 
     static SoundSequence lightning = new SoundSequence();
